When the add-task service holds its foreground notification and the user switches the device language, the notification keeps the texts it was created with until the app is opened and left again. The notification should follow the new language as soon as it changes. Other configuration changes, such as rotation, should not post it again, and nothing should appear if no foreground notification is active.

The foreground notification is created in exactly one situation: `onUnbind` calls `startForegroundNotification(this)` and sets `startedForeground` to true. From then on the service can live for a long time without a client, and that is when a user is likely to change the device language. `onConfigurationChanged` does receive that change, but it only sets `configChanged` to true, a flag that matters to unbinding. Nothing rebuilds the notification, so its texts stay in the language that was active when the client left.

The callback is already the right place, so what is missing is a way to tell a language change from any other. By the time `onConfigurationChanged` runs, the service's resources probably reflect the new configuration already, so the old locale has to be remembered earlier. I record the language tag of the locale whenever the notification is posted and compare it with the tag from `newConfig`. Reposting on every configuration change would need no stored value, but each rotation would then post an identical notification, which is wasted work and could alert the user again. To rebuild it, I call `startForegroundNotification` again rather than notifying with an id of my own, because the repository then supplies the id and content of this notification, as it does in `onUnbind`.

Suppose the client unbinds under en-US with the preference set, and the user then switches to de-DE. At present `configChanged` becomes true and the notification stays English. With the new code the stored tag is "en-US" and the new one is "de-DE", so the notification is posted again and "de-DE" is stored. If the device is rotated under en-US instead, both tags are "en-US" and only `configChanged` is set, as it is today. A later rotation under de-DE is equally quiet, because the stored tag was updated together with the repost.

The refresh also depends on `startedForeground`, so a language change while a client is bound posts nothing, and the stored tag may safely be stale at that point: the next foreground start overwrites it. `configChanged` is still set on every change, before the locale check, so the rule that skips the notification when a client restarts is unaffected. I read `Configuration.locale`, which is deprecated, because the `locales` list needs API 24 and I do not want to assume that minimum. The consequence is that only the primary locale counts, and reordering the secondary languages does not trigger a refresh. A change of region does, which is useful if the notification contains formatted dates.

Tests should use a fake repository and count the calls to `startForegroundNotification`: one after unbinding, two after a change from en-US to de-DE, and still two after a following rotation. A language change while a client is bound should add no call. It still has to be checked that the repository reuses the same notification id on a second call and that the repost makes no sound; the first is probably so, since a service normally has a single foreground notification.

@@ -31,6 +31,11 @@
      * while a client was bound.
      */
     private var configChanged = false
+    /**
+     * Language tag of the locale the foreground notification was last posted in. Only meaningful
+     * while startedForeground is true.
+     */
+    private var notificationLocaleTag: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -98,8 +103,7 @@
             // This is where we prepare this task to also act as a foreground service.
             if (isShowNotification) {
                 logMessage("AddTaskNotificationService->Start foreground service")
-                addTaskNotificationRepository.startForegroundNotification(this)
-                startedForeground = true
+                showForegroundNotification(resources.configuration)
                 return true
             }
         }
@@ -110,12 +114,30 @@
 
     /**
      * Any change, such as rotation or locale, marks the current unbind as part of a client
-     * restart.
+     * restart. If the foreground notification is showing and the locale changed, it is posted
+     * again so that its texts follow the new language.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         configChanged = true
+        if (startedForeground && localeTagOf(newConfig) != notificationLocaleTag) {
+            logMessage("AddTaskNotificationService->Refresh notification for new locale")
+            showForegroundNotification(newConfig)
+        }
     }
+
+    /**
+     * Posts the foreground notification and remembers the locale of [config] for it.
+     */
+    private fun showForegroundNotification(config: Configuration) {
+        addTaskNotificationRepository.startForegroundNotification(this)
+        startedForeground = true
+        notificationLocaleTag = localeTagOf(config)
+    }
+
+    // Configuration.locales needs API 24, the primary locale is enough here.
+    @Suppress("DEPRECATION")
+    private fun localeTagOf(config: Configuration): String? = config.locale?.toLanguageTag()
 
     override fun onDestroy() {
         logMessage("AddTaskNotificationService->onDestroy()")
